markGreen sizes its triangle from the image height alone. On an image much taller than it is wide, the green rows run past the right edge and reappear at the left. On an image under three pixels high it throws instead of returning a marked copy. The mark should stay inside the lower right of any image, and images where it already fits must look the same.

The triangle in markGreen starts at column width - width / 3 and row height - height / 3, and its rows grow by 2 pixels until i reaches y0 - 2, then shrink back to 1. Only y0, the vertical third, limits that growth. Nothing compares a row's width with x0, the number of columns left to the right of the start. Since the pixels sit in one flat array, a row that is too wide raises no error: it continues at the left of the next row. Separately, both thirds are integer divisions, so a side shorter than 3 gives 0 and the start lands just outside the image.

A 15x40 image shows the first fault. There x0 is 5 and y0 is 13, so the widest row is 11 pixels, on row 32 starting at column 10. Only five of them fit, and the other six colour columns 0 to 5 of row 33. A 30x2 image shows the second: y0 is 0, the growing loop never runs, and the shrinking loop writes one pixel at row 2, column 20. That is index 80 in an array of 60, so an ArrayIndexOutOfBoundsException comes out.

I want the widest row settled before anything is drawn, because it is also the number of rows, so one value decides whether the shape fits both ways. It grows under the existing y0 - 2 limit and, in addition, only while the next step still fits in x0. Clipping each row at the right edge would be a smaller change, but it would cut the tip off and leave a blunt shape. Sizing from the smaller of the two thirds is tempting too, yet it shrinks marks that fit today: 27x30 now reaches a width of 9 with exactly 9 columns available, and that rule would give 7. With the width known, a single loop can derive each row from its distance to the nearer end, so the separate growing and shrinking loops are no longer needed.

For the thirds I use at least 1. Then 30x2 gets one green pixel at row 1, column 20, and 15x40 gets rows 27 to 31 with widths 1, 3, 5, 3, 1, all within columns 10 to 14. When the image is at least as wide as it is high and both sides are 3 or more, the new limit never bites, so 30x30 keeps rows 20 to 28 with a widest row of 9. The method comment needs to describe the narrow and tiny cases as well.

A test should pin down the exact green pixels for 30x30 and 27x30 as they are now, then for 15x40 that no pixel left of column 10 changes. Sizes 30x2, 2x30 and 1x1 should each give exactly one green pixel and no exception. Callers probably pass small, roughly square icons, which would explain why the fault is easy to overlook, but that still has to be checked.

@@ -183,7 +183,10 @@
 	/**
 	 * Starting at row height - height/3 and column width - width/3, draws rows that grow by 2
 	 * pixels and then shrink. Example for 30x30: rows 20 to 28 get widths 1,3,5,7,9,7,5,3,1, a
-	 * right-pointing triangle. The input image is not modified.
+	 * right-pointing triangle. No row is wider than the width/3 columns available, so a narrow
+	 * image gets a smaller triangle: 15x40 gives rows 27 to 31 widths 1,3,5,3,1. Where a third of
+	 * a side rounds down to 0, 1 is used instead and the mark is a single pixel. The input image
+	 * is not modified.
 	 */
 	public static Image markGreen(Image img) {
 		int width = img.getWidth();
@@ -191,20 +194,20 @@
         int[] srcRGB = new int[width * height];
         img.getRGB(srcRGB, 0, width, 0, 0, width, height);
         
-        int x0 = width / 3;
-        int y0 = height / 3;
-        int i = 1;
-        int y = height - y0;
-        
-		for (; i < y0 - 2; y++) {
-			for (int j = width - x0; j < i + width - x0; j++)
-				srcRGB[y * width + j] = 0xFF00FF00;
-			i += 2;
-		}
-		for (; i > 0; y++) {
-			for (int k = width - x0; k < i + width - x0; k++)
-				srcRGB[y * width + k] = 0xFF00FF00;
-			i -= 2;
+        // With 0 the triangle would start outside the image.
+        int x0 = Math.max(width / 3, 1);
+        int y0 = Math.max(height / 3, 1);
+        int left = width - x0;
+        int top = height - y0;
+        
+		// The widest row is also the number of rows, so it has to fit in both x0 and y0.
+		int widest = 1;
+		while (widest < y0 - 2 && widest + 2 <= x0)
+			widest += 2;
+		for (int row = 0; row < widest; row++) {
+			int rowWidth = 2 * Math.min(row, widest - 1 - row) + 1;
+			for (int k = left; k < left + rowWidth; k++)
+				srcRGB[(top + row) * width + k] = 0xFF00FF00;
 		}
         Image newImg = Image.createRGBImage(srcRGB, width, height, true);
         return newImg;
